The vehicle list's search only looks at each item's name, while the rows show the vehicle number and the unit name. A user who types a plate or a unit therefore gets no results. Matching is also fragile. Text is compared exactly as typed, so "Truck" does not find "Truck", stray spaces break the match, and "ab12" does not find "AB-12". Search should find vehicles by anything their row shows, ignore case and surrounding blanks, and treat several words as all required. Separators inside plate numbers should not matter. Blank input should show everything.

Today `_filter` casts each item to `C4tObject`, lowercases `getName()`, and checks whether that string contains `char_text`. The search text itself is never lowercased or trimmed. The only field consulted is the name. The adapter's `getView`, however, fills each row from `getVehicle_no()` and `getUnit_name()`. What the user sees and what the search matches against are two different things. Someone who looks at a row, reads a plate, and types it into the search box can easily end up with an empty list.

The case handling is half done. Because only the item side is lowercased, the match ignores case only when the caller already passes lowercase text. Take an item named "Truck". Typing "truck" finds it, because "truck".contains("truck") is true. Typing "Truck" does not, because "truck".contains("Truck") is false. A leading or trailing space behaves the same way: " truck" fails against "truck". None of this is visible to the user, who just sees the list go empty.

Plate numbers add one more wrinkle. They are commonly written with dashes, dots or spaces, and people type them without. A plain substring check on "ab-12" never finds "ab12". I want a query word to match when it is a substring of a field as-is. It should also match when both sides, stripped of those separators, still contain each other. Then "ab12", "AB 12" and "ab-12" all find a vehicle numbered "AB-12".

Several words should narrow the result rather than be treated as one literal string. With the present code, "truck 12" would only match a name that literally contains "truck 12". I want the query split on whitespace, with each word required to appear in at least one searchable field. Take a vehicle named "Truck" whose number is "AB 12". The query "truck 12" finds it, because "truck" is in the name and "12" is in the number. "truck 99" does not find it.

I keep the structure simple. `_filter` normalizes the query. If nothing is left, it returns true. Otherwise it builds the list of searchable texts for the item and checks each word against that list. A small `normalize` helper handles null, trim and lowercase for both the query and the fields. Using the same function on both sides is what makes the case-insensitivity real. `searchableFields` collects the name when the item is a `C4tObject`, and the vehicle number and unit name when it is a `Vehicle`. It skips null or blank values. `anyFieldContains` does the per-word check, including the separator-stripped comparison. The two regular expressions become precompiled `Pattern` constants, since the filter runs once per item on every keystroke. That needs an import of `java.util.regex.Pattern`.

I considered keeping the cast to `C4tObject` and only adding the vehicle fields. But `getView` already casts every item to `Vehicle`, which suggests `Vehicle` is a `C4tObject` in practice. Probably, given that both casts currently succeed on the same list. Even so, branching with `instanceof` costs nothing. It avoids a `ClassCastException` if the list ever holds another resource type. An item that is neither type simply has no searchable fields. It is hidden for any non-blank query and still shown for a blank one.

I also considered matching against a single concatenated string of all fields. That is shorter, but a word could then match across a field boundary. For example, the end of the name and the start of the number could combine into a hit nobody intended. Checking each field separately keeps matches honest.

There is a null case the old code never handled. `getName().toLowerCase()` throws a `NullPointerException` when the name is null. Because `normalize` maps null to an empty string and `addField` skips empty values, a nameless vehicle can still be found by its plate or unit. The same applies to a null vehicle number or unit name, which `getView` already displays as an empty string.

Blank input needs care. Today an empty query matches everything, because every string contains "". I keep that. A query of only spaces, which used to match only names that happened to contain those spaces, now also matches everything, since it normalizes to empty. That is what a user expects when clearing the box with the space bar.

There is an odd word to consider: one made only of separators, such as "-". Its stripped form is empty. An empty stripped term would match every field, so I skip the stripped comparison in that case and rely only on the direct substring check. "-" then finds fields that actually contain a dash, which is at least literal and predictable.

Lowercasing uses the default locale through plain `toLowerCase()`, exactly as the existing name comparison does. Switching to a fixed locale would be a separate decision with its own effects on names. It is not part of making the search cover the visible fields.

The class header comment says that filtering matches items by their lowercased name. That stops being true, so it needs to describe the new rule. The Javadoc on `_filter` currently explains the one-sided lowercasing with the "Car" and "car" example. I replace it with the new behaviour and concrete examples. Nothing in `getView`, the holder, or the constructor changes. `HomeFragment` builds the adapter with the same three arguments as before, and the filter hook keeps its signature.

A test should pin down several cases. "Truck" and " truck " both find an item named "Truck". A vehicle numbered "AB-12" is found by "ab12", "ab 12" and "AB-12". "truck 12" finds the Truck with number "AB 12", and "truck 99" does not. A vehicle with a null name is found by its unit name and does not throw. A blank or whitespace-only query keeps every item.

@@ -2,8 +2,8 @@
  * Lists vehicles as rows, filling each row's vehicle number and unit name from the Vehicle at that
  * position and showing an empty string when either is null. Row widgets are cached in a ViewHolder
  * stored as the view's tag. A fresh row is inflated when a recycled view carries no holder. Search
- * filtering matches items by their lowercased name, and each row's mrl layout gets its holder's
- * click listener.
+ * filtering matches every word of the text, ignoring case, against the item's name and, for vehicles,
+ * the vehicle number and unit name; each row's mrl layout gets its holder's click listener.
  */
 package application.adapters.vehicle;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleStatusAdapter extends CustomAdapter {
     ListView master_listview;
@@ -34,6 +35,12 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Characters ignored when comparing search words, so "ab12" matches the vehicle number "AB-12".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public VehicleStatusAdapter(BaseActivity activity, List<BaseResource> resources, ListView _master_listview) {
         super(activity, resources, null);
         this.activity = activity;
@@ -41,16 +48,24 @@
     }
 
     /**
-     * Lowercases the item's name but not char_text, so the match ignores case only when the caller
-     * passes lowercase text; for example, the name "Car" matches "car" but not "Car". Every item
-     * must be a C4tObject for the cast.
+     * Matches the search text against everything a row can be found by: the item's name and, for
+     * vehicles, the vehicle number and unit name. Both sides are trimmed and lowercased, so "Car"
+     * and "car" find the same items. The text is split on whitespace and every word must appear in
+     * at least one of those fields; for example "truck 12" finds a vehicle named "Truck" whose
+     * number is "AB 12". Separators inside a word are ignored, so "ab12" also finds "AB-12".
+     * An empty or blank text matches every item.
      */
     @Override
     protected boolean _filter(BaseResource item, String char_text) {
-        C4tObject object = (C4tObject) item;
-        if (object.getName().toLowerCase().contains(char_text))//search text
+        String query = normalize(char_text);
+        if (query.isEmpty())
             return true;
-        return false;
+        List<String> fields = searchableFields(item);
+        for (String term : WHITESPACE.split(query)) {
+            if (!anyFieldContains(fields, term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +117,46 @@
     }
 
     /**
+     * Collects the normalized texts an item can be searched by, skipping null or blank values.
+     */
+    private List<String> searchableFields(BaseResource item) {
+        List<String> fields = new ArrayList<>();
+        if (item instanceof C4tObject)
+            addField(fields, ((C4tObject) item).getName());
+        if (item instanceof Vehicle) {
+            Vehicle vehicle = (Vehicle) item;
+            addField(fields, vehicle.getVehicle_no());
+            addField(fields, vehicle.getUnit_name());
+        }
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        String normalized = normalize(value);
+        if (!normalized.isEmpty())
+            fields.add(normalized);
+    }
+
+    private static String normalize(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * True when the word appears in one of the fields, either as typed or with separators removed
+     * from both sides.
+     */
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        String compactTerm = SEPARATORS.matcher(term).replaceAll("");
+        for (String field : fields) {
+            if (field.contains(term))
+                return true;
+            if (!compactTerm.isEmpty() && SEPARATORS.matcher(field).replaceAll("").contains(compactTerm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches row widgets; getView looks up ownerName, unitType, unitGroup and customer but does
      * not set their text.
      */
